The charging timer's phase lengths are fixed in the code: status 101 covers the first 20 minutes, 102 runs until 30 minutes, and 103 follows with nothing remaining. Anyone who needs a shorter phase for a small battery, a longer one for a slow charger, or a quick run while testing has to change the class itself. Callers should be able to choose both lengths, in whole minutes, when they create a timer. Existing callers must keep exactly today's behaviour, and callers should be able to ask the timer how long its phase is.

Today the whole timing policy lives in `updateStatus`. It compares the passed time against literal `1000 * 60 * 20` and `1000 * 60 * 30` values. Under 20 minutes it gives status 101, from 20 up to 30 minutes it gives 102, and at 30 or more it gives 103 with `remainingTime` set to 0. The same 30 minutes appears again in both remaining-time sums, and the class header comment describes "a fixed 30-minute phase". Nothing about a timer instance can change these numbers. The constructor only takes a `Context` and looks up `ChargingConfig`.

I want to keep the existing constructor and its behaviour untouched, because `BatteryMonitor` and the battery monitor test build the timer with just a context. So I am adding a second constructor that takes the length of the first part and of the whole phase. The two lengths are stored on the instance as millisecond fields, initialised to defaults of 20 and 30 minutes. `updateStatus` then compares against those fields instead of literals. A static setter or a value read from `ChargingConfig` would also work. But a static setter would change every timer in the process at once. A stored value would add a new persisted setting, and that setting could outlive the code that wrote it. Per-instance values passed at construction keep the choice with whoever creates the timer.

The new constructor takes whole minutes rather than milliseconds, and that choice is deliberate. `recordPassedTime` rounds the reported time down to whole minutes before it reaches `updateStatus`. A threshold such as 90 seconds would behave like 120 seconds, because the reported values jump from 60 seconds straight to 120 seconds. Minutes make the thresholds line up with the values they are compared against. I am adding a `MINUTE` constant for the conversion and for the two defaults, so the same `1000 * 60` is not spelled out yet again.

The new constructor checks its arguments. The first part must be positive and strictly shorter than the whole phase. Otherwise status 102 could never occur, or the phase would end before it began, and the 101/102/103 sequence the class promises would not hold. The phase must also fit in an `int` once converted to milliseconds. `Integer.MAX_VALUE / MINUTE` is 35791, so anything longer is rejected rather than allowed to overflow into a negative duration. Both failures throw `IllegalArgumentException`. That happens in the constructor, before any thread exists or any persisted state is touched.

One detail is the value reported before the first update. The field initialiser sets `remainingTime` to 20 minutes. That predates this change and stays as it is for the one-argument constructor, so existing callers see no difference. For a custom timer, inheriting a 20-minute figure would make no sense. The new constructor therefore sets `remainingTime` to the full phase length it was given. The `start` path calls `updateStatus` with the persisted time anyway, so the initial value only matters if someone asks before starting.

Here are two example inputs. A default timer with 25 minutes passed gives status 102 and `getRemainingSeconds` of 300, both today and after the change, because the fields hold the old literal values. A timer built with 10 and 20 minutes behaves differently. With 15 minutes passed it gives status 102 and 300 seconds remaining; the present code would have said 101 and 900 for the same time. With 25 minutes passed, the custom timer gives 103 and 0, while a default timer gives 102 and 300.

I am keeping the shape of the three branches in `updateStatus`, including the explicit `>=` on the middle and last branches, so the method still reads the way it did. Only the bounds become the two fields. The remaining-time sum becomes `phaseDuration - pTime`. The Javadoc on the method keeps its 20-minute example but now says it applies to the default lengths. The `chargeStatus` field comment is reworded to refer to the first part and the rest of the phase, since "20" and "30" are no longer guaranteed.

Callers will probably want to show progress against the chosen phase, for example a bar or a percentage next to `getRemainingSeconds`. So I am adding two small getters that report the whole phase and the first part in seconds. Seconds match the unit `getRemainingSeconds` already uses. They return 1800 and 1200 for a default timer.

Persistence is worth a thought. `start` resumes from `config.getPassedTime()`, which is stored in milliseconds regardless of phase length. If an app changes its chosen lengths between runs, the resumed time is probably just judged against the new lengths. For example, 25 minutes stored and a new 20-minute phase would resume straight into 103. That seems the right reading, and it means the stored format does not need to change. `stop` and `resetPassedTime` do not depend on the lengths at all.

The header comment at the top of the class currently states the fixed lengths as facts. It needs to say that these are defaults, that the second constructor can change them in whole minutes, and that 103 arrives at the end of the phase, whatever its length. The thread reporting, the rounding, the resume in `start` and the clearing in `stop` are described as before.

A test should pin down several things. A timer built with the context alone still reports 101, 102 and 103 at 19, 20 and 30 whole minutes, with 660, 600 and 0 seconds remaining, and its phase getters report 1800 and 1200. A timer built with 10 and 20 minutes switches at those marks instead. The constructor rejects a zero first part, a first part equal to or longer than the phase, and a phase above 35791 minutes. Since `recordPassedTime` is package-private, such a test can live in the monitor package and drive the status without running the thread.

@@ -1,9 +1,11 @@
 /*
- * Times a fixed 30-minute phase once a charge has nearly filled. A TimerThread reports the
- * accumulated time about once a minute. recordPassedTime rounds it down to whole minutes, persists
- * it through ChargingConfig so it survives a restart, and derives the status: under 20 minutes
- * gives 101, 20 to 30 minutes gives 102, and 30 or more gives 103 with nothing remaining. start
- * resumes from the persisted time. stop clears that time and signals the thread to end.
+ * Times a phase once a charge has nearly filled. The phase lasts 30 minutes with a first part of
+ * 20 minutes by default; both lengths can be chosen in whole minutes through the second
+ * constructor. A TimerThread reports the accumulated time about once a minute. recordPassedTime
+ * rounds it down to whole minutes, persists it through ChargingConfig so it survives a restart,
+ * and derives the status: within the first part gives 101, from there to the end of the phase
+ * gives 102, and the end of the phase or later gives 103 with nothing remaining. start resumes
+ * from the persisted time. stop clears that time and signals the thread to end.
  */
 package com.zt.tools.battery.monitor;
 
@@ -13,12 +15,23 @@
 
 public class ChargingTimer {
     private static final boolean debug = Config.enabled;
+    private static final int MINUTE = 1000 * 60;
+    private static final int DEFAULT_FIRST_PHASE = MINUTE * 20;
+    private static final int DEFAULT_PHASE = MINUTE * 30;
     /**
      * remaining time in milliseconds
      */
     private int remainingTime = 1000 * 60 * 20;
     private int passedTime;
-    private int chargeStatus = 101;  //101 under 20 minutes, 102 under 30 minutes, 103 done
+    private int chargeStatus = 101;  //101 in the first part, 102 in the rest of the phase, 103 done
+    /**
+     * length of the first part (status 101) in milliseconds
+     */
+    private int firstPhaseDuration = DEFAULT_FIRST_PHASE;
+    /**
+     * length of the whole phase in milliseconds
+     */
+    private int phaseDuration = DEFAULT_PHASE;
     private TimerThread timerThread;
     private ChargingConfig config;
 
@@ -29,6 +42,24 @@
         this.config = ChargingConfig.getInstance(this.context);
     }
 
+    /**
+     * Creates a timer with its own phase lengths, in whole minutes to match the rounding in
+     * recordPassedTime. Status 101 lasts firstPhaseMinutes, 102 lasts until phaseMinutes, and 103
+     * follows. The remaining time reported before the first update is the whole phase.
+     */
+    public ChargingTimer(Context ctx, int firstPhaseMinutes, int phaseMinutes) {
+        this(ctx);
+        if (firstPhaseMinutes <= 0 || firstPhaseMinutes >= phaseMinutes) {
+            throw new IllegalArgumentException("first phase must be positive and shorter than the phase");
+        }
+        if (phaseMinutes > Integer.MAX_VALUE / MINUTE) {
+            throw new IllegalArgumentException("phase too long: " + phaseMinutes + " minutes");
+        }
+        this.firstPhaseDuration = firstPhaseMinutes * MINUTE;
+        this.phaseDuration = phaseMinutes * MINUTE;
+        this.remainingTime = this.phaseDuration;
+    }
+
     final void recordPassedTime(int passed) {
         // Rounds down to whole minutes, e.g. 125000 ms is stored as 120000.
         this.passedTime = (passed / (1000 * 60)) * 60 * 1000;
@@ -37,17 +68,18 @@
     }
 
     /**
-     * Remaining time is 30 minutes minus the time passed. For example, 20 minutes passed gives
-     * status 102 and 600000 ms remaining, which getRemainingSeconds reports as 600.
+     * Remaining time is the phase length minus the time passed. For example, with the default
+     * lengths 20 minutes passed gives status 102 and 600000 ms remaining, which
+     * getRemainingSeconds reports as 600.
      */
     private void updateStatus(int pTime) {
-        if (pTime < 1000 * 60 * 20) {
+        if (pTime < firstPhaseDuration) {
             this.chargeStatus = 101;
-            this.remainingTime = 1000 * 60 * 30 - pTime;
-        } else if (pTime >= 1000 * 60 * 20 && pTime < 1000 * 60 * 30) {
+            this.remainingTime = phaseDuration - pTime;
+        } else if (pTime >= firstPhaseDuration && pTime < phaseDuration) {
             this.chargeStatus = 102;
-            this.remainingTime = 1000 * 60 * 30 - pTime;
-        } else if (pTime >= 1000 * 60 * 30) {
+            this.remainingTime = phaseDuration - pTime;
+        } else if (pTime >= phaseDuration) {
             this.chargeStatus = 103;
             this.remainingTime = 0;
         }
@@ -96,4 +128,18 @@
     public int getRemainingSeconds() {
         return this.remainingTime / 1000;
     }
+
+    /**
+     * Length of the whole phase in seconds, 1800 by default.
+     */
+    public int getPhaseSeconds() {
+        return this.phaseDuration / 1000;
+    }
+
+    /**
+     * Length of the first part (status 101) in seconds, 1200 by default.
+     */
+    public int getFirstPhaseSeconds() {
+        return this.firstPhaseDuration / 1000;
+    }
 }
